Deleting a chat message in the adapter is final. One mistaken tap on a bubble's delete button loses the message, and the editor can only append a fresh one at the end. Please let callers take back the most recent deletion through `restoreDeletedMessage()`, which returns the position of the restored message, or -1 if there is nothing to restore.

The message should return to its place in the conversation, not in edit mode. It should carry its writer's current name, and must not return if its writer has since been removed or the whole message list replaced.

At present `deleteMessage` finds the message by id, takes its index, removes it from `messages` and notifies the RecyclerView. After that the adapter holds no reference to the message or to its index. A screen that wants to offer an undo would have to copy the message and its position before every deletion, and then insert it and send the notifications itself. The adapter already knows both values at the moment of removal, so it is the natural place to keep them.

I keep one nullable field, `lastDeleted`, of type `IndexedValue<Message>`. That standard type already pairs an index with a value, so no new class is needed. A single slot is enough for taking back a mistaken tap, and a second deletion simply replaces the first. A history of deletions would need every stored index to be corrected against the others, which is a lot of bookkeeping for a small feature. Marking a message as deleted while leaving it in `messages` is worse still, because item counts, positions and the list that callers read would all have to skip it.

Take messages A, B and C, where B is deleted. Today `pos` is 1, the list becomes A, C, and B is gone. With the change the list also becomes A, C, but `lastDeleted` holds index 1 and B. `restoreDeletedMessage()` then inserts B at index 1, returns 1, and the order is A, B, C again. A second call returns -1, because the slot is cleared before the insertion.

The notifications mirror those in `deleteMessage`. The insertion is announced at `pos`, and everything from `pos + 1` onwards is rebound, because the bind of an item depends on the message before it. In the example that is a range of one item starting at index 2, namely C. When the restored message ends up last, the range has a count of zero, just as the existing range in `deleteMessage` does when the last item is deleted.

The stored index has to stay correct while the list changes. A message appended after the deletion does not disturb it, since the old index still lies before the new item. A writer sync can disturb it, because messages before the saved place may be removed. `removedIdxList` already holds the indices taken before the removal, so I subtract the number of them that are smaller than the saved index. If the saved index is 3 and the sync removes the message at index 1, the saved index becomes 2. A removed message at index 3 itself followed the deleted one, so it must not count, which is why the comparison is strictly less than.

The same sync must also discard the saved message when its writer has gone, or a later restore would bring back a writer who no longer takes part. Checking `deletedWriterIds` would not be sufficient, because it covers only writers of messages still in the list. If the deleted message was its writer's only one, that writer is missing from those ids. I therefore test the saved writer's id against `writerIds`, which comes from the new list.

Renaming has a similar gap. The loop in `syncChangedWriters` only visits `messages`, so a message waiting to be restored could return under an outdated name. I give it the name from `writerMap`, with the same elvis fallback that the loop uses. This happens after `writerMapKeys` has been computed, so even if several messages share one `Writer` object, the set of messages to redraw stays the same. No notification is needed, because the saved message is not on screen.

A message can be deleted while it is being edited, and its `isEditing` flag then remains true. Restoring it unchanged could leave two messages in edit mode if the user has started on another one in the meantime, so I set the flag to false on restore. The message returns with the text stored in it; anything typed but not yet written back probably does not survive the deletion. Rebinding later items may likewise reset an unfinished field below the restored message, which is the same effect a deletion has today.

`setMessages` replaces the list, so an index into the old one means nothing and the slot is cleared there. The adapter keeps the caller's own list, however, and the caller could shorten it without telling the adapter. For that reason the position is capped at `messages.size`, which turns a possible out-of-bounds insertion into an append.

Tests should pin down the restored order and returned position for a first, middle and last message, and -1 both before any deletion and on a repeated call. They should also cover a sync that removes an earlier message, one that removes the writer of the only deleted message, and one that renames that writer. Finally, they should check that `isEditing` is false after a restore and that nothing can be restored after `setMessages`.

@@ -41,6 +41,12 @@
     private var messages = mutableListOf<Message>()
 
     /**
+     * The message last removed by deleteMessage, paired with the index at which it belongs in the
+     * current list. Null when there is nothing to restore.
+     */
+    private var lastDeleted: IndexedValue<Message>? = null
+
+    /**
      * Collects the ids of writers whose stored name differs from the new list, then renames and
      * rebinds every message by them. A writer absent from the list keeps its name through the
      * elvis fallback. For example, if writer "a" is named "Kim" but the list says "Lee", each of
@@ -56,6 +62,9 @@
             }
         }
 
+        // The restorable message is outside the list, so it is renamed here and needs no rebind.
+        lastDeleted?.value?.writer?.let { it.name = writerMap[it.id] ?: it.name }
+
         messages.forEachIndexed { i, message ->
             if (writerMapKeys.contains(message.writer.id)) {
                 message.writer.name = writerMap[message.writer.id] ?: message.writer.name
@@ -78,6 +87,15 @@
         val removedIdxList = messagesToRemove.map { getMessages().indexOf(it) }
 
         messages.removeAll(messagesToRemove)
+
+        // The restorable message is checked against writerIds, because deletedWriterIds covers only
+        // writers of messages still in the list.
+        lastDeleted = lastDeleted
+            ?.takeIf { writerIds.contains(it.value.writer.id) }
+            ?.let { (index, message) ->
+                // Each message removed from before its place moves that place down by one.
+                IndexedValue(index - removedIdxList.count { it < index }, message)
+            }
 
         removedIdxList.sortedDescending().forEach { notifyItemRemoved(it) }
 
@@ -126,17 +144,47 @@
         notifyItemInserted(messages.size - 1)
     }
 
+    /**
+     * The removed message is remembered until the next deletion, so that restoreDeletedMessage can
+     * put it back.
+     */
     fun deleteMessage(messageId: String) {
         val message = messages.find { it.id == messageId } ?: return
         val pos = messages.indexOf(message)
 
         messages.remove(message)
+        lastDeleted = IndexedValue(pos, message)
 
         notifyItemRemoved(pos)
         // Later items are rebound because their bind depends on the previous message.
         notifyItemRangeChanged(pos, messages.size - pos)
     }
 
+    /**
+     * Puts the message last removed by deleteMessage back in its place and returns its position, or
+     * returns -1 when there is nothing to restore. Only the latest deletion can be restored, and
+     * only once. For example, deleting index 1 of three messages and then restoring it gives the
+     * original order again.
+     */
+    fun restoreDeletedMessage(): Int {
+        val (index, message) = lastDeleted ?: return -1
+        lastDeleted = null
+
+        // The caller may hold the same list and shorten it, so the index is capped at its size.
+        val pos = index.coerceAtMost(messages.size)
+
+        // A message deleted in edit mode returns out of it, because another message may be in edit
+        // mode by now.
+        message.isEditing = false
+        messages.add(pos, message)
+
+        notifyItemInserted(pos)
+        // Later items are rebound for the same reason as in deleteMessage.
+        notifyItemRangeChanged(pos + 1, messages.size - pos - 1)
+
+        return pos
+    }
+
     fun editMessage(messageId: String) {
         val message = messages.find { it.id == messageId } ?: return
 
@@ -176,9 +224,11 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up in the adapter.
+     * A message deleted from the previous list can no longer be restored.
      */
     fun setMessages(value: MutableList<Message>) {
         messages = value
+        lastDeleted = null
         notifyDataSetChanged()
     }
 
